The withdrawal result screen shows the status, amounts, charges and time of one withdrawal, but offers no way to take them elsewhere. Someone who wants to ask support about a failed or pending payout has to retype everything, and the screen does not display the withdrawal number support would need. A long press on any shown value, or on the status icon, should copy the whole withdrawal as labelled text, number included, leaving out anything blank, and confirm it with a short message. If no withdrawal has loaded yet, say so and leave the clipboard alone.

The screen is a read-only summary. The success callback writes the service charge, the taxes, the received amount and the creation time into text views, and then `when (bean.status)` decides how the status looks. In `initView` the only gesture set up next to these values is the pull to refresh. Nothing lets the user carry the information off the screen, although a withdrawal that is pending or has failed is exactly the kind of thing people need to quote to somebody.

The withdrawal number makes this gap worse. It arrives as the `withdrawNo` extra and is held in a lazy property, and the comment beside it talks only about sending it in the request. The header comment lists what is filled in, namely the amounts, the time and the status, and the number is not among them. The one value that identifies the withdrawal is therefore in memory but out of the user's reach, so the copied text has to include it and not only repeat what is on screen.

I attach the copy action to a long press because this class can offer that without a new button in the layout. Every value view gets the same listener, and so does the status icon, so the user does not have to find one particular spot. The listener returns true, which marks the long press as handled. A plain tap gains no meaning, and the back button and the refresh listener keep their own behaviour.

Copying only the pressed value would be simpler, but it serves the need badly. An amount such as 98.00元 means little without the number, the status and the time around it, and the number has no view to press. One press therefore copies the full set, one labelled line per value.

There are two sources for the text: the record passed to the success callback, or the views it has filled. I read the views. The formatting, such as the minus sign in front of the two deductions and the 元 suffix, is already applied there, so the copied text cannot drift from what the user is looking at. It also avoids keeping a second copy of the record and formatting it again. The price is that a value which is wrong on screen is copied wrong as well.

A single list, `copyFields`, pairs each view id with its label. `initView` walks it to attach the listener and `copyWithdrawDetails` walks it to build the text, so a field cannot be pressable and yet missing from the result. The list also fixes the order: status, account, type, withdrawal amount, service charge, taxes, received amount and time. The withdrawal number goes before all of them.

Reading views needs one safeguard. Before the first answer arrives, they hold whatever the layout gives them, which may be placeholder text. `isRecordShown` starts as false and becomes true only where a record fills the fields. Until then a long press shows 暂无可复制的提现信息 and does not touch the clipboard. That wording also fits a first load that has failed or returned no record, where a message about loading would be misleading.

The flag never goes back to false, and that is deliberate. `onError` leaves the previously shown values in place, so after a failed refresh the screen still shows a real record and copying it is still right. The same holds while a refresh is running. I extend the comment in `onError`, because keeping those values now matters to the copy action as well.

Take a `withdrawNo` of "W1001" and a record with a service charge of 2.00, taxes of 0.00, a received amount of 98.00 and a creation time of 2023-05-06 10:20:30. Today the views show -2.00元, -0.00元, 98.00元 and the time, and a long press on any of them has no handler here. With the new listener, the clipboard text starts with 提现单号：W1001 and goes on with the status, account, type and withdrawal amount. It ends with 服务费：-2.00元, 税费：-0.00元, 到账金额：98.00元 and 申请时间：2023-05-06 10:20:30, and the message 提现信息已复制 appears.

Now take an activity started without the extra. `withdrawNo` falls back to an empty string, and the request still goes out with it as before. If a record comes back, the copied text has no 提现单号 line at all, which is better than a label followed by nothing. Blank views are treated the same way, so a record without a creation time yields text without the 申请时间 line.

One limitation remains. The existing comment says that a status other than 1, 2 or 3 leaves the icon and label as the layout or the previous response set them. The copied status line then repeats that same label. I leave this alone, because choosing a text for unknown statuses is a separate decision about the display, and a clipboard that disagreed with the screen would be more confusing.

For the confirmation I use a plain `Toast`, which comes with the platform, as do `ClipboardManager` and `ClipData`. Recent Android versions show their own notice when an app writes to the clipboard, so the user may see two confirmations there. I accept that, since older versions show nothing and a long press without any feedback would look broken. `WithdrawListActivity` and `CashOutActivity` both refer to this class only as a navigation target, and the extra it reads keeps its name, so they need no change.

A test should pin down the guard first: a long press before any record leaves the clipboard unchanged and shows the message that there is nothing to copy. After a successful answer, it should check the exact text, including the order of the lines and the number at the top. Two further cases are an empty `withdrawNo`, which must drop the first line, and a call to `onError` after a success, after which the earlier values must still be copied. It is also worth pressing the icon as well as a text view, because the icon is registered separately from the list.

@@ -4,13 +4,19 @@
  * from initData and each refresh. The presenter answers through getUserDistributionWithdrawSuccess
  * or onError, and both close the refresh indicator. Only the first returned record is shown,
  * filling in the amounts and the time, and its status picks an icon, a label, a colour and whether
- * the tip is visible.
+ * the tip is visible. A long press on the status icon or on any shown value copies the whole
+ * record to the clipboard as labelled lines, headed by the withdrawNo, which has no view of its
+ * own.
  */
 package com.example.lifelibrary.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.example.lifelibrary.R
 import com.example.lifelibrary.bean.UserDistributionWithdrawBean
@@ -28,6 +34,23 @@
         intent.getStringExtra("withdrawNo") ?: ""
     }
 
+    // The views whose text a long press copies, each with its label in the copied text. The lines
+    // come out in this order.
+    private val copyFields = listOf(
+        R.id.tvWithdrawStatus to "提现状态",
+        R.id.tvCashAccount to "提现账户",
+        R.id.tvCashType to "提现方式",
+        R.id.tvWithdrawPrice to "提现金额",
+        R.id.tvServiceAmount to "服务费",
+        R.id.tvTaxesDues to "税费",
+        R.id.tvReceivePrice to "到账金额",
+        R.id.tvApplyTime to "申请时间"
+    )
+
+    // False until a record has filled the views, so text from the layout is never copied. A later
+    // error or empty reply keeps it true, because the earlier values are still on screen.
+    private var isRecordShown = false
+
     override fun getLayout(): Int {
         return R.layout.activity_withdraw_result
     }
@@ -42,6 +65,15 @@
         super.initView()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
+        }
+        // The icon and every value share one listener, so it does not matter which is pressed.
+        val copyListener = View.OnLongClickListener {
+            copyWithdrawDetails()
+            true
+        }
+        findViewById<ImageView>(R.id.ivWithdrawStatus).setOnLongClickListener(copyListener)
+        copyFields.forEach { (id, _) ->
+            findViewById<TextView>(id).setOnLongClickListener(copyListener)
         }
         // Each pull repeats the full request, and the spinner stops in onError or in the success
         // callback.
@@ -59,6 +91,28 @@
         mPresenter!!.getUserDistributionWithdraw(map)
     }
 
+    private fun copyWithdrawDetails() {
+        if (!isRecordShown) {
+            Toast.makeText(this, "暂无可复制的提现信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val lines = ArrayList<String>()
+        // An absent extra leaves withdrawNo empty, and the line is then left out.
+        if (withdrawNo.isNotEmpty()) {
+            lines.add("提现单号：${withdrawNo}")
+        }
+        // Read from the views, so the copied text matches what the screen shows.
+        copyFields.forEach { (id, label) ->
+            val value = findViewById<TextView>(id).text.toString()
+            if (value.isNotBlank()) {
+                lines.add("${label}：${value}")
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", lines.joinToString("\n")))
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         super.initData()
         requestData()
@@ -67,7 +121,7 @@
     override fun onError() {
         super.onError()
         // Reports a failed refresh to SmartRefreshLayout and leaves the previously shown values in
-        // place.
+        // place, where a long press can still copy them.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
     }
 
@@ -87,6 +141,8 @@
                 findViewById<TextView>(R.id.tvTaxesDues).text = "-${bean.taxesDues}元"
                 findViewById<TextView>(R.id.tvReceivePrice).text = "${bean.practicalMoneyAmount}元"
                 findViewById<TextView>(R.id.tvApplyTime).text = bean.createTime
+                // From here on the views hold a real record that a long press may copy.
+                isRecordShown = true
                 // Status 1 shows the tip, while 2 and 3 hide it. Any other value leaves the icon,
                 // label, colour and tip as the layout or the previous response set them.
                 when (bean.status) {//提现状态:1-申请中,2-已转出,3-提现失败
